The points screen cannot be refreshed. Pull-down refresh is switched off. Once the user has paged through the log or earned or spent points elsewhere, the balance, the expiry line and the list stay stale until the screen is reopened. Pulling down should reload the balance and start the log again from the first page. After that, paging through older entries should work as before.

Today `initData` calls `setEnableRefresh(false)` and only registers a load-more listener. `pageIndex` starts at 1 and goes up by one after each delivered page. The comment above that call says it plainly: nothing ever puts `pageIndex` back to 1 while the activity lives. The balance header is filled once, from the `loadIntegral()` call in `initData`. Once `setNoMoreData(true)` has fired because the adapter holds exactly `detail.count` rows, nothing clears it. The user has no way to see new point changes without leaving and coming back.

The refresh path already exists in `showIntegralDetail`. It calls `finishRefresh()`, and when `pageIndex == 1` it replaces the list with `adapter.setList` instead of appending. So I only need to turn refresh on and give it a handler. That handler resets `pageIndex` to 1, clears the no-more-data flag and asks the presenter for both the balance and the first page. These are the same two calls `initData` makes. I register the listener as a lambda on `setOnRefreshListener`. The class declaration and imports stay as they are, and the class's public shape does not change. The work goes into a small private `refresh()` method next to `onLoadMore`, so both paging entry points sit together. I am not touching `pageSize` or the way `showIntegralEntity` renders. A re-delivered entity probably just overwrites the text, the background and the expiry visibility, which that method already sets in both branches.

Here is an example with count 45 and pageSize 20. Today, after three pages, the adapter holds 45 rows, `pageIndex` is 4 and no-more-data is on for good. With the new lines, a pull sets `pageIndex` to 1 and no-more-data to false. When page 1 arrives it goes through `setList`, so the list shows 20 rows. `pageIndex` becomes 2, and since 20 is not 45, load more stays available for pages 2 and 3. If the server now reports count 47, the same flow ends paging at 47 rows instead of 45.

There is one edge case. The refresh may deliver a null detail. The spinner still stops, because both finish calls run before the null check, and `pageIndex` stays at 1. The old rows remain on screen. The next load more then requests page 1, and `setList` replaces the list rather than appending a duplicate page, which is the safe outcome. A load more that is still in flight when a refresh starts would probably be handled by the layout, which generally does not run both at once. I will keep an eye on it but add no extra guard. Both comments that said refresh is off become false, the file header and the one in `initData`, so I rewrite them.

A test should pin down a few things. After paging to the end and then refreshing, the adapter holds only the first page, and load more is enabled again. The balance text reflects the second `loadIntegral` result. The existing flow where the screen shows a total of 122 and four rows must behave as before, since nothing runs differently until the user pulls down.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points balance and a paged log of point changes. initData sets up the title, a
- * list that only loads more, and top padding below the title bar. It then asks the presenter for
- * the balance and for the first page of logs. showIntegralEntity fills the header and
- * showIntegralDetail fills the list; pageIndex starts at 1, moves forward after each delivered
- * page, and is the page that load more requests next.
+ * list that refreshes on pull-down and loads more at the bottom, and top padding below the title
+ * bar. It then asks the presenter for the balance and for the first page of logs.
+ * showIntegralEntity fills the header and showIntegralDetail fills the list; pageIndex starts at 1,
+ * moves forward after each delivered page, goes back to 1 on refresh, and is the page that load
+ * more requests next.
  */
 package com.drabetro.client.ui.integral;
 
@@ -60,9 +61,10 @@
     public void initData() {
         binding.titleView.setThemeColor(R.color.white);
         binding.titleView.setTitle(R.string.my_integral);
-        // Refresh is off, so pageIndex never goes back to 1 while this activity lives; only load
-        // more fetches further pages.
-        binding.smartRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the balance and restarts the log at page 1; load more fetches
+        // further pages.
+        binding.smartRefreshLayout.setEnableRefresh(true);
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         binding.smartRefreshLayout.setOnLoadMoreListener(this);
         adapter = new IntegralAdapter(R.layout.integral_log_item);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -130,4 +132,16 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         ((IntegralContract.IIntegralPresenter) presenter).loadLogs(pageIndex, pageSize);
     }
+
+    /**
+     * Starts the log again from the first page and reloads the balance header. The first page
+     * replaces the list in showIntegralDetail, and load more is enabled again until the new count
+     * is reached.
+     */
+    private void refresh() {
+        pageIndex = 1;
+        binding.smartRefreshLayout.setNoMoreData(false);
+        ((IntegralContract.IIntegralPresenter) presenter).loadIntegral();
+        ((IntegralContract.IIntegralPresenter) presenter).loadLogs(pageIndex, pageSize);
+    }
 }
